When the focus overlay is flying to a newly focused element and that element reports a new position or size mid-flight, the shape morph is lost: the overlay takes the element's final shape at once instead of finishing the transition from the previous one. Position or size updates for the element already being targeted should let the morph continue smoothly. A new focus or a changed shape should still start a fresh morph.

On every call that finds a non-null settledFocusId, animateFocusTransition copies currentShape into previousShape, stores targetState.shape as currentShape, and launches animateShapeProgress, which snaps the progress to 0. That is right when the focus has moved to another element. It is wrong when the call only brings a newer position or size for the element already being chased, which probably happens whenever layout or scrolling changes that element's bounds during the flight. By then currentShape is already the target's shape, so the copy overwrites the shape the morph started from.

Take a flight from A, a circle, to B, a rounded rectangle. The first call sets previousShape to the circle, currentShape to the rounded rectangle and runs the progress from 0. Suppose B moves when the progress is 0.4. Under the present lines the second call leaves both shapes as the rounded rectangle and restarts at 0, so there is nothing left to morph and the outline probably jumps to its final form. Under the new lines previousShape is still the circle, and the progress goes from 0.4 to 1 over FLY_DURATION_MS.

The information needed to tell the two cases apart is already there: animationTargetFocusId holds the id being chased, so I read it just before it is overwritten. The id alone is not enough, because an element can keep its focus and change its shape, and that does need a morph from the old shape. I therefore continue only when the id matches and currentShape equals targetState.shape. A shape class without value equality may fail that comparison, in which case the call simply restarts the morph as it does today. Skipping only the copy of previousShape would not be enough, since snapping to 0 would still throw the outline back to the circle.

The reset to 0 has to move out of animateShapeProgress and into the branch that starts a new morph. I place it before the two shape assignments, because snapTo can suspend. If the call is cancelled there, currentShape still holds the old shape, so a repeated call for B sees a mismatch and starts the morph properly. Left inside the launched job, the reset could be cancelled after the shapes were already swapped, and the next call would then continue from a stale progress value. The comments that promise a start at 0 have to change as well.

A test should interrupt a flight to B partway, call again with the same focusId and shape but another position, and check that previousShape is still A's shape and that the progress never drops. It should also check that a different focusId, or the same one with a new shape, starts from 0. For an element whose progress is already 1, a later move should keep it at 1. The first-focus path, where settledFocusId is null, is not affected.

@@ -107,14 +107,13 @@
 }
 
 /**
- * shapeProgress 补间动画（0 → 1，300ms）。
+ * shapeProgress 补间动画（当前进度 → 1，300ms）。
+ *
+ * 需要重新开始 morph 时，由调用方先将进度重置为 0。
  *
  * @param animatedState 动画状态容器
  */
 private suspend fun animateShapeProgress(animatedState: AnimatedOverlayState) {
-    // Restarting at 0 makes the morph begin from previousShape, even if an earlier morph stopped
-    // mid-way.
-    animatedState.shapeProgressAnimatable.snapTo(0f)
     animatedState.shapeProgressAnimatable.animateTo(1f, tween(FLY_DURATION_MS))
 }
 
@@ -122,7 +121,8 @@
  * 从 overlayState 执行动画过渡到目标焦点。
  *
  * 分为两条路径：
- * 1. 已有 settledFocusId：shape 进度从 0 补间到 1，同时位置/大小跟随 manager 中
+ * 1. 已有 settledFocusId：shape 进度补间到 1（焦点或 shape 变化时从 0 开始，
+ *    仅位置/大小变化时从当前进度继续），同时位置/大小跟随 manager 中
  *    该焦点的最新目标值补间；补间与 shape 动画结束并防抖后写 settledFocusId。
  * 2. 否则（首次焦点）：直接 snap 到目标位置、大小和 shape，并写 settledFocusId。
  *
@@ -135,14 +135,24 @@
     if (targetFocusId.isEmpty() || targetState.size.width <= 0 || targetState.size.height <= 0) return
 
     // 记录意图目标（正在追哪个 focusId）
+    val sameTarget = animatedState.animationTargetFocusId == targetFocusId
     animatedState.animationTargetFocusId = targetFocusId
 
     val alreadySettled = animatedState.settledFocusId
 
     if (alreadySettled != null) {
         // 从已稳定的焦点飞向新焦点
-        animatedState.previousShape = animatedState.currentShape
-        animatedState.currentShape = targetState.shape
+        // A new position or size for the same target must not restart the morph: currentShape is
+        // already the target shape, so copying it would lose the shape the morph started from.
+        val continuesMorph = sameTarget && animatedState.currentShape == targetState.shape
+        if (!continuesMorph) {
+            // Restarting at 0 makes the morph begin from previousShape, even if an earlier morph
+            // stopped mid-way. Snap before swapping the shapes: if this call is cancelled here,
+            // the next one still sees the old currentShape and starts the morph again.
+            animatedState.shapeProgressAnimatable.snapTo(0f)
+            animatedState.previousShape = animatedState.currentShape
+            animatedState.currentShape = targetState.shape
+        }
         // 只跟随目标焦点的有效位置/大小更新
         val targetFlow = FocusOverlayManager.getInstance().overlayState
             .filter { it.focusId == targetFocusId && it.size.width > 0 && it.size.height > 0 }
